The service can only ever bring up channel 0. When it is started with the recognize flag, it always connects channel 0. The status-change listener it offers is also tied to channel 0. Yet `send`, `close` and `getStatus` already let a caller work with any channel, so a component that needs a different channel has no way to ask the service to open it or to watch its status.

The start intent should be able to name the channel to connect, and callers should be able to listen for status changes on that channel. Starts that name no channel must keep connecting channel 0 as they do today.

Today `onStartCommand` checks that the intent carries "connect_recognize_flag" under "connect_recognize_key" and that `SpeechConfig.connectDisabled` is false. It then calls `communicationManager.connect(0)`. The zero is a literal in the call. Nothing in the intent can influence it. `setOnStatusChangeListener(OnStatusChangeListener)` likewise passes a literal 0 to the manager, and its comment says so.

The other forwarding methods show that the manager is channel-aware: `close(int channelId)`, `getStatus(int channelId)` and `send`. So the limit sits only in this service's two entry points, not in the layer below. That makes the gap cheap to close here.

The start intent is the only way a caller asks the service to connect a channel, since no public method of the service calls `connect`. The natural place for the channel is therefore another intent extra. I will read it with `intent.getIntExtra` under a new public key constant, so callers can reference the key instead of retyping a string. The default is 0.

This keeps every existing start working unchanged. An intent that has the recognize flag but no channel extra gets `getIntExtra` returning the default, and `connect(0)` runs exactly as before. I keep the existing "onStartCommand recognize" log text as it is. I also leave the null-intent early return and the `connectDisabled` check untouched, so a sticky restart still connects nothing.

For the listener, I considered changing the existing method to take a channel. That would break any current caller of the one-argument form. Instead I keep the one-argument method and have it delegate to a new two-argument overload with the default channel. I also add that overload so callers can register for any channel id. Its comment currently says the listener is for "the same channel that onStartCommand connects". That stops being necessarily true once the channel is configurable, so I reword it to say channel 0 is the default channel.

The file's header comment states that `onStartCommand` connects channel 0. That also needs rewording: it connects the channel named by the new extra, defaulting to 0.

Edge cases:
- A negative channel id is almost certainly a caller mistake. Passing it through to the manager could fail in ways this service cannot report back, since there is no binder. I will log it and fall back to the default channel, which matches what an absent extra does.
- If a caller stores the channel as a String rather than an int, `getIntExtra` ignores it and returns the default. That is the standard platform behaviour, and I accept it rather than parsing strings.
- I do not validate an upper bound. Nothing in this class knows how many channels the manager supports, and the manager probably handles unknown ids itself. That still has to be checked.

Examples:
- An intent with "connect_recognize_flag" under "connect_recognize_key" and 2 under the new channel key calls `connect(0)` today and `connect(2)` afterwards.
- The same intent with -1 calls `connect(0)` today. Afterwards it also calls `connect(0)`, but after logging that -1 was rejected.
- An intent without the channel extra calls `connect(0)` in both cases.
- `setOnStatusChangeListener(listener)` registers on channel 0 before and after. `setOnStatusChangeListener(3, listener)` newly registers on channel 3.

A test should pin down four things:
- A flagged intent without the extra still connects channel 0.
- A flagged intent with channel 2 connects channel 2.
- A negative value connects channel 0.
- With `connectDisabled` set, nothing connects regardless of the channel extra.

@@ -2,9 +2,10 @@
  * Android service that owns a CommunicationManager and PackageDeliverer and exposes them through a
  * static instance. onCreate records itself, creates the manager and wires a new deliverer and a
  * SessionListener into it. The forwarding methods read those fields, so they only work after
- * onCreate, and getInstance returns null until then. onStartCommand connects channel 0 only when
+ * onCreate, and getInstance returns null until then. onStartCommand connects a channel only when
  * the start intent carries connect_recognize_flag under connect_recognize_key and
- * SpeechConfig.connectDisabled is false.
+ * SpeechConfig.connectDisabled is false. The channel is read from the int extra under
+ * EXTRA_CHANNEL_ID and defaults to channel 0 when it is absent or negative.
  */
 package com.zenvivo.recognize.library.longSpeech.session;
 
@@ -23,6 +24,11 @@
 public class CommunicationService extends Service {
 
     private static CommunicationService instance;
+
+    /** Int extra of the start intent naming the channel that onStartCommand connects. */
+    public static final String EXTRA_CHANNEL_ID = "connect_channel_key";
+
+    private static final int DEFAULT_CHANNEL_ID = 0;
 
     public static CommunicationService getInstance() {
         return instance;
@@ -61,8 +67,14 @@
         }
 
         if ("connect_recognize_flag".equals(intent.getStringExtra("connect_recognize_key")) && !SpeechConfig.connectDisabled) {
+            int channelId = intent.getIntExtra(EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+            if (channelId < 0) {
+                // A negative id is treated like a missing extra rather than passed to the manager.
+                LogUtil.debug("onStartCommand invalid channel " + channelId + ", using " + DEFAULT_CHANNEL_ID);
+                channelId = DEFAULT_CHANNEL_ID;
+            }
             LogUtil.debug("onStartCommand recognize");
-            communicationManager.connect(0);
+            communicationManager.connect(channelId);
         }
         return START_STICKY;
     }
@@ -80,8 +92,13 @@
     }
 
     public void setOnStatusChangeListener(OnStatusChangeListener listener) {
-        // The listener is registered for channel 0, the same channel that onStartCommand connects.
-        communicationManager.setOnStatusChangeListener(0, listener);
+        // The listener is registered for channel 0, the channel onStartCommand connects when the
+        // start intent names no other.
+        setOnStatusChangeListener(DEFAULT_CHANNEL_ID, listener);
+    }
+
+    public void setOnStatusChangeListener(int channelId, OnStatusChangeListener listener) {
+        communicationManager.setOnStatusChangeListener(channelId, listener);
     }
 
     public void addPackageListener(com.zenvivo.recognize.library.listener.PackageListener listener) {
